When the lightning-focus projectile hits a block, every extra bolt earned from the destruction attribute lands on the very same block as the first one. Players with high destruction see a column of strikes at one spot instead of a bigger area of effect, so investing in the attribute adds little. The extra strikes should spread out evenly around the impact point at a fixed distance, each with its particle bursts at its own spot. The first strike, the number of extra strikes and their delays should stay as they are today.

Today the procedure spawns one bolt at the hit block and sends 20 sparkle and 10 emerald particles around the block centre. It then loops once for every full four points of `even_more_magic_player_attribute_destruction`, queuing a task with delay `lightning_iterator * 5`. Each queued lambda repeats the bolt spawn with smaller bursts (7 and 4), but it captures the unchanged `x`, `y`, `z`. Every extra bolt therefore hits the same block as the first one. With destruction 9 and a hit at x 10, y 64, z 20, the player gets three bolts at block 10, 64, 20, at the moment of impact and after 5 and 10 ticks. Apart from timing, that is hardly different from one bolt.

I want the extra strikes placed evenly on a ring around the impact, in the horizontal plane. Strike number `index0` out of `extraStrikes` gets the angle `2π * index0 / extraStrikes`. Its position is `x + cos(angle) * radius` and `z + sin(angle) * radius`, with `y` unchanged. For the same destruction 9 example with a radius of 3, the first extra bolt lands at 13, 64, 20 after 5 ticks. The second is at angle π, which gives x 7 and a z of 20 plus a rounding error of about 1e-16, so block 7, 64, 20 after 10 ticks. Destruction 3 still gives (3 - 3) / 4 = 0 extra strikes, so nothing is queued, just as now.

I considered random offsets, but the file has no source of randomness, and random spots can pile onto the same block again. An even ring is predictable, looks deliberate and never puts two extra strikes on the same angle. A single fixed radius held in one named constant keeps the tuning in one place. I pick 3 blocks, which matches roughly the spread of 2 used for the particle bursts.

The bolt and particle code currently appears twice, once at the top and once inside the lambda, and only the particle counts differ. Now that the position differs per strike, I move it into one private helper. The helper takes the world, the coordinates and the two particle counts. The first strike calls it with the impact coordinates and counts 20 and 10. Each queued task calls it with its ring coordinates and counts 7 and 4. This keeps the existing rule in one place: the bolt goes to the `BlockPos` built from the coordinates, and the particles go to those coordinates plus 0.5. Each extra strike's particles are now centred on its own spot rather than on the impact block, and that is the visible change I want. The helper checks `ServerLevel` once instead of three times. That behaves the same, because the level is not changing type between the three calls.

The lambda must capture effectively final values. Inside the loop I compute `strikeX` and `strikeZ` as fresh locals for each pass, so every task keeps its own position. `world` and `y` are parameters that are never reassigned. `lightning_iterator` is still read only outside the lambda, so the delays stay at 5, 10, 15 and so on.

The number of strikes is now needed both for the check and as the ring divisor, so I read the attribute once into a local. I then compute `extraStrikes = (int) ((destruction - destruction % 4) / 4)`. This matches the old arithmetic. The old guard compared the same expression to zero as a double, and that expression is always a whole number, so `extraStrikes > 0` gives the same answer. A negative value such as -5 gives (-5 - (-1)) / 4 = -1, so neither the old nor the new code queues anything. A fractional value such as 9.5 still gives 2.

As for edge cases, the ring keeps the impact height and does not search for ground. On a slope or next to a wall a bolt may therefore form inside terrain or in the air. Lightning is still spawned at that position, which seems acceptable for an area effect, but it is worth noting. The floating-point tail from sin and cos at multiples of π/2 is far below one block. Because the hit coordinates are block coordinates, the sums still floor to the intended block in practice. With a single extra strike the ring degenerates to one point, 3 blocks along positive x.

I update the header comment to describe the ring. I also move the BlockPos-versus-particle remark onto the helper, and reword the loop comments so none still claims the same captured coordinates. The explanation of the counter-based delay stays, adjusted to say that each lambda captures its own coordinates.

A test should pin down three things. First, destruction 9 queues exactly two tasks with delays 5 and 10, at blocks 13, 64, 20 and 7, 64, 20 for a hit at 10, 64, 20. Second, destruction 3 queues none. Third, the immediate strike still lands on the hit block with 20 sparkle and 10 emerald particles.

@@ -3,8 +3,9 @@
  * bolt at the hit block and sends sparkle and emerald particle bursts around the block centre. It
  * then schedules extra delayed bolts, one for each full four points of the passed entity's
  * destruction attribute. That attribute is read from the entity's player-variables capability, or
- * from a new PlayerVariables instance when the capability is absent. Each scheduled task spawns a
- * bolt at the same captured coordinates, with smaller particle bursts.
+ * from a new PlayerVariables instance when the capability is absent. The extra bolts are spread
+ * evenly on a horizontal ring around the hit point, so each scheduled task spawns its bolt at its
+ * own captured coordinates, with smaller particle bursts centred there.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -22,58 +23,49 @@
 
 public class WandOfLightningFocusProjectileProjectileHitsBlockProcedure {
 
+	// Horizontal distance, in blocks, between the hit point and each extra delayed bolt.
+	private static final double EXTRA_STRIKE_RADIUS = 3.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Step counter for the delays: the n-th extra bolt is queued with delay n * 5, cast to
 		// int.
 		double lightning_iterator = 0;
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			// The bolt's position comes from a BlockPos built from x, y, z, while the particle
-			// bursts use x + 0.5, y + 0.5, z + 0.5.
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) EvenMoreMagicModParticleTypes.SPARKLE_PARTICLE.get(), (x + 0.5), (y + 0.5), (z + 0.5), 20, 2, 2, 2, 0.1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get(), (x + 0.5), (y + 0.5), (z + 0.5), 10, 2, 2, 2, 0.1);
+		strike(world, x, y, z, 20, 10);
 		// one extra delayed lightning for every full 4 levels of destruction
-		if (((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-				.even_more_magic_player_attribute_destruction
-				- (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-						.even_more_magic_player_attribute_destruction
-						% 4)
-				/ 4 > 0) {
+		double destruction = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
+				.even_more_magic_player_attribute_destruction;
+		// Subtracting the remainder before dividing keeps only whole groups of four.
+		// Destruction 9 gives (9 - 1) / 4 = 2 extra strikes, which are queued at delays 5 and 10.
+		// Destruction 3 gives 0, so the enclosing check skips the loop.
+		int extraStrikes = (int) ((destruction - destruction % 4) / 4);
+		if (extraStrikes > 0) {
 			lightning_iterator = 1;
-			// Subtracting the remainder before dividing keeps only whole groups of four.
-			// Destruction 9 gives (9 - 1) / 4 = 2 loops, which queue bolts at delays 5 and 10.
-			// Destruction 3 gives 0, so the enclosing check skips the loop.
-			for (int index0 = 0; index0 < (int) (((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_destruction
-					- (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
-							.even_more_magic_player_attribute_destruction
-							% 4)
-					/ 4); index0++) {
-				{
-					// The delay is computed from the counter before queuing, so each lambda
-					// captures only world and the coordinates. The queued tasks do not depend on
-					// one another.
-					EvenMoreMagicMod.queueServerWork((int) (lightning_iterator * 5), () -> {
-						if (world instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-							_level.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) EvenMoreMagicModParticleTypes.SPARKLE_PARTICLE.get(), (x + 0.5), (y + 0.5), (z + 0.5), 7, 2, 2, 2, 0.1);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get(), (x + 0.5), (y + 0.5), (z + 0.5), 4, 2, 2, 2, 0.1);
-					});
-				}
+			for (int index0 = 0; index0 < extraStrikes; index0++) {
+				// The extra strikes are spread evenly on a ring around the hit point, the first
+				// one on the positive x side, so they hit different blocks instead of stacking.
+				double angle = Math.PI * 2 * index0 / extraStrikes;
+				double strikeX = x + Math.cos(angle) * EXTRA_STRIKE_RADIUS;
+				double strikeZ = z + Math.sin(angle) * EXTRA_STRIKE_RADIUS;
+				// The delay is computed from the counter before queuing, so each lambda
+				// captures only world and its own coordinates. The queued tasks do not depend on
+				// one another.
+				EvenMoreMagicMod.queueServerWork((int) (lightning_iterator * 5), () -> strike(world, strikeX, y, strikeZ, 7, 4));
 				lightning_iterator = (double) ((double) lightning_iterator + 1);
 			}
 		}
 	}
+
+	// Spawns one bolt and its particle bursts. The bolt's position comes from a BlockPos built
+	// from x, y, z, while the particle bursts use x + 0.5, y + 0.5, z + 0.5.
+	private static void strike(LevelAccessor world, double x, double y, double z, int sparkles, int emeralds) {
+		if (world instanceof ServerLevel _level) {
+			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+			_level.m_7967_(entityToSpawn);
+			_level.m_8767_((SimpleParticleType) EvenMoreMagicModParticleTypes.SPARKLE_PARTICLE.get(), (x + 0.5), (y + 0.5), (z + 0.5), sparkles, 2, 2, 2, 0.1);
+			_level.m_8767_((SimpleParticleType) EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get(), (x + 0.5), (y + 0.5), (z + 0.5), emeralds, 2, 2, 2, 0.1);
+		}
+	}
 }
